The countdown sheet can only be cancelled with its cancel button. If the user closes the sheet with the back button, a swipe down or a touch outside it, no "_onCancelCountdown" event goes out and the timer keeps running behind a sheet that is gone. For some screens that is acceptable, but others need closing the sheet to mean cancelling. Callers of newInstance should be able to ask for that, and the choice should survive recreation of the fragment. Existing calls must keep today's behaviour, and the cancel button must still post its event exactly once.

Today the whole cancel logic sits inside the click listener of binding.cancel. It posts "_onCancelCountdown" on the default EventBus, calls timer.cancel() if the timer has been assigned, and then calls dismiss(). A bottom sheet can be closed in other ways too: the back button, a swipe down, or a touch outside. Those go through the dialog's own cancel path, which never reaches this listener. The sheet disappears, nobody is told, and a started CountDownTimer keeps ticking until it finishes.

Whether that is wrong depends on the screen. A user may want to swipe the sheet away and let the countdown go on, and the code that assigns the timer may rely on this. The status line in the tracking widgets, for instance, builds the fragment with newInstance and only a Countdown. I therefore don't want to change the meaning of a swipe for everybody. An optional parameter on newInstance, cancelOnClose, which defaults to false, leaves that call compiling and behaving as it does now, and a caller who wants the stricter meaning passes true.

The simplest alternative would be to make the dialog non-cancelable, so that only the button closes it. That also prevents a silent close, but it takes the back button away from the user, which is unpleasant on a sheet that covers part of the screen. It also answers a different need, because the wish here is that closing counts as cancelling, not that closing is forbidden. A public property set from outside, like timer, would be another option, but its value would be lost when the system recreates the fragment.

For that reason the flag goes into the same arguments Bundle as the Countdown. The existing comment on newInstance already says that arguments survive recreation, and the flag needs exactly that. I read it at the moment the sheet is closed, straight from arguments, so no additional field has to be kept in step. If the fragment has no arguments or no such entry, the comparison with true yields false, and the sheet closes as it does at present.

The right hook is onCancel of the dialog fragment. It is called when the user cancels the dialog, and not when code calls dismiss(). This distinction matters twice. The cancel button ends with dismiss(), so it does not trigger a second event through onCancel. A timer that finishes and dismisses the sheet from outside does not count as a cancellation either. Overriding onDismiss instead would catch both of these cases, and I would need extra state to tell them apart.

Take a sheet built with newInstance(countdown) that the user swipes away. Under the present lines no event is posted and timer.cancel() is not called; under the new ones the flag is false, so the result is the same. With newInstance(countdown, cancelOnClose = true), the same swipe posts "_onCancelCountdown" once and stops the timer. Pressing the button on that second sheet also posts the event once, stops the timer and dismisses, as before.

The button and the close path should not drift apart, so I move the event and the timer stop into one private function that both use, and leave dismiss() in the listener. The order stays the same: the event first, then the timer, then dismiss(). The isInitialized check moves along with it and remains necessary, because timer is a lateinit assigned from outside. A fragment recreated by the system probably has no timer assigned, so closing it with the flag set must still post the event without throwing. The header comment also needs a sentence on the new choice, since it describes what cancelling does.

A test should register a subscriber on the default EventBus and count the events. With the default, cancelling the dialog should give no event and leave the timer alone; with the flag set, it should give one event and one timer.cancel(). Clicking the button should give exactly one event in both settings, and a plain dismiss() from code should give none. A further case should recreate the fragment with the flag set and check that closing it still posts the event. What subscribers do on receiving the event while the sheet is already closing still has to be checked before a screen turns the option on.

@@ -5,10 +5,13 @@
  * applies the colours and texts, and starts the timer. The timer is a public lateinit that is set
  * from outside, so it has to be assigned before onCreateView runs or the countdown never starts.
  * Pressing cancel posts an event on the default EventBus, stops the timer and dismisses the sheet.
+ * Closing the sheet by back press, swipe or a touch outside leaves the timer running, unless
+ * newInstance was called with cancelOnClose, in which case it counts as pressing cancel.
  */
 package de.cyverix.app.tracking.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -32,16 +35,24 @@
     lateinit var binding: FragmentTrackingCountdownBinding
 
     companion object {
+        private const val KEY_CANCEL_ON_CLOSE = "countdown_cancel_on_close"
+
         /**
          * The Countdown goes into the fragment arguments, which survive recreation, and onCreate
          * reads it back under the same key.
+         *
+         * With cancelOnClose set, closing the sheet by back press, swipe or a touch outside cancels
+         * the countdown like the cancel button does. By default the timer keeps running then. The
+         * flag is kept in the arguments as well, and onCancel reads it.
          */
         fun newInstance(
-            countdown: Countdown
+            countdown: Countdown,
+            cancelOnClose: Boolean = false
         ) =
             CountdownDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TrackingActivity.KEY_COUNTDOWN_CONFIG, countdown)
+                    putBoolean(KEY_CANCEL_ON_CLOSE, cancelOnClose)
                 }
             }
     }
@@ -75,6 +86,15 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only called when the user closes the sheet, not for dismiss(), so the cancel button does
+        // not post its event a second time from here.
+        if (arguments?.getBoolean(KEY_CANCEL_ON_CLOSE) == true) {
+            cancelCountdown()
+        }
+    }
+
     // endregion
 
     // region theming
@@ -93,14 +113,19 @@
         binding.cancel.text = trackingActivity.getI18Nstring(countdown.button, "*** CANCEL COUNTDOWN ***")
         binding.cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The event is posted before dismissing, whether or not a timer was ever assigned.
-                EventBus.getDefault().post("_onCancelCountdown")
-                if (this@CountdownDialogFragment::timer.isInitialized) {
-                    timer.cancel()
-                }
+                cancelCountdown()
                 dismiss()
             }
         })
+    }
+
+    // shared by the cancel button and onCancel; closing the sheet is left to the caller
+    private fun cancelCountdown() {
+        // The event is posted first, whether or not a timer was ever assigned.
+        EventBus.getDefault().post("_onCancelCountdown")
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 
     // the timer is assigned from outside; start it only once it has been set
